The form-reading tests check only one game per record and only forms that are entirely good or entirely bad. Nothing checks three things. Successive games in a fresh record should take the numbered rows in order. A refused form should leave its row free for the next game. A form with just one bad value should be refused and still write nothing. The real-world date is checked under only one label and one spelling. Each test also repeats the same set-up. These gaps leave the row-placement and refusal rules only half pinned down, so the suite should cover them.

Today the tests build their records in three separate ways. The private add helper creates a temporary file, writes a WW2 layout into it with RecordWorkbooks.write, opens a CMRecordObject, adds one form, saves, and reads back index 90 of the "Data Sheet". The row-placement test and the bad-values test each repeat the first two of those steps by hand. The consequence is that every test using add sees exactly one game in exactly one fresh record. Nothing in the suite says what happens to the second or third game when the record starts empty.

That missing case matters, because the only row-placement test works on a doctored workbook. It deletes rows 10 to 12, fills column 2 of every data row from index 91 onward with "CMBN", and so leaves index 90 as the only blank numbered row. There the first game fills index 90 and the second goes after the layout's last row, to index 100. This covers the two ends of the search, the first blank row and the row past the end. It does not cover the ordinary middle case. In a fresh record, after one game fills index 90, the next blank numbered row should be index 91 and then index 92. A search that skipped straight to the end once any row was used would still pass today's tests.

The bad-values test has a similar gap. It sends one form with five bad values and checks that the message names all five and that index 90 still holds the placeholder "row 91" after save. Two things are left open. The first is whether a refusal leaves the record usable, that is, whether the next good form still lands at index 90 instead of at a row that the refused form quietly claimed. The second is whether each rule refuses a form by itself. With five faults in one form, a rule that never fires alone, or that depends on some other fault being present, would go unnoticed.

The real-world date is also thin. The only accepted case is "Date" with "03/15/15", which gives "March 2015" in column 7. The bad-values form shows that "Real World Date" is also read as that date, because 'January 2999' is refused as a game ending in the future. No test shows that label being accepted, and no test gives a real-world date with a month name. Battle dates are tested in four spellings, so the two date fields are checked unevenly.

I start by pulling the set-up into helpers, since every new test needs it. A newRecordFile helper creates the temporary file and writes the WW2 layout. The comment about newFile and write moves there with it. An addAll helper takes any number of forms, adds them in order to one CMRecordObject, saves, and returns the saved "Data Sheet". The existing add keeps its name and signature and becomes addAll(form).getRow(90). So every test that calls add reads the same row as before, and the comment explaining index 90 stays with it. I keep the comment that nothing reaches the file until save in addAll, where save is now called. The row-placement and bad-values tests switch to newRecordFile for their first two lines and change in no other way. The XSSFWorkbook import stays because the row-placement test still reads the workbook into one to change it.

One alternative would be to pile more games into the existing row-placement test. That test is about missing rows and a full layout, though, and mixing in the fresh-record case would hide which rule broke. A separate test, successiveGamesInAFreshRecordTakeTheNumberedRowsInOrder, adds three forms named First, Second and Third, each played with CMFI. It expects them at indexes 90, 91 and 92, with "CMFI" in column 2 of each. Today the suite gives no answer for the second and third game in a fresh record. With the new test, a wrong search shows up as "Second" missing at index 91. Each form names its game on purpose. The doctored test treats a row as used once column 2 holds a game, so a game-less form could leave its row looking blank and make the test prove something else.

For refusal, aRefusedFormLeavesItsRowForTheNextGame first sends a form with the unknown game CMXX and a scenario name. It expects IllegalArgumentException with the same "game played with contains and unrecognized value: 'CMXX'" text that the big bad-values test already checks. Then it adds two good forms on the same CMRecordObject, saves, and expects "Accepted" at index 90 and "Next" at index 91. This is stronger than the placeholder check. The placeholder shows that no cell of a refused form reaches the file. It does not show that the object's idea of the next free row stayed where it was.

For the single-fault case, eachBadValueIsRefusedOnItsOwn loops over four faults taken from the big form: battle date June 1960, real-world date January 2999, battle date 1944-06-06, and a KIA count of "many". Each fault is appended to an otherwise good form. I leave out the unknown game here because the refusal test above already sends it without any other fault. Each fault gets its own fresh file and record, so one case cannot leave state behind for the next. For each case the test expects the exception, expects the quoted value in the message, saves anyway, and expects "row 91" still at index 90. For example, "Game Played with\tCMFI\r\nScenario Name\tHill 112\r\n  KIA\tmany\r\n" must be refused with a message containing 'many', and the saved sheet must show "row 91" in column 0 of index 90, not "Hill 112". The dashed date is the one I am least sure of. The old comment calls it a second battle date in an unread format. I read "unread format" as the reason it is refused, not the repetition, so it should be refused alone as well.

I check only the quoted value in each message, not the full sentence. The full sentences are already pinned in the five-fault test, and repeating them would tie the new test to wording it does not exist to check. The KIA count stands under no section heading here, as it does in the five-fault form, so it is read the same way.

In the results-and-dates test I add two real-world date cases and one result case. "Real World Date\t03/15/15" should give "March 2015" in column 7, the same as the "Date" label does today. "Date\tMarch 2015" should also give "March 2015", which extends the month-name reading that battle dates already have. For the result, the existing case finds "tactical loss" in lowercase free text and writes "Tactical Loss". So the search already ignores the case of the form text, and "TACTICAL LOSS" should give the same column-18 value. That pins the rule that the written form is always the capitalised one, whatever the user typed.

Edge cases are mostly about isolation. Each add call still makes its own temporary file, so the new date cases cannot land on a row used by an earlier assertion. The loop in the single-fault test calls newRecordFile on every pass for the same reason. The locale stays fixed by useEnglishMonthNames, which the new month-name expectations depend on as the old ones do.

No existing assertion is removed or loosened. The column indexes, expected texts and the "row 91" placeholder check all stay. Nothing in the program's code changes, and the only names other code could rely on are the test methods themselves. The header comment needs one more sentence about consecutive games and refusals, so that it still describes what the class covers.

@@ -3,7 +3,9 @@
  * fresh WW2 layout with RecordWorkbooks, adds forms, saves, and reopens the workbook to read cells
  * by column index. The tests cover which casualty side a section heading selects, fallbacks for
  * entry type and names, the accepted spellings of results and dates, where successive games land,
- * and that one bad form reports every bad value and adds nothing.
+ * and that one bad form reports every bad value and adds nothing. They also check that games in a
+ * fresh record take the numbered rows in order, that a refused form leaves its row for the next
+ * game, and that each bad value is refused even when it is the only one.
  */
 package com.alrolix.cmrecordapi;
 
@@ -42,21 +44,33 @@
 		Locale.setDefault(Locale.US);
 	}
 
-	/** Adds the form to a new WW2 record and returns the row it wrote. */
-	private Row add(String form) throws Exception {
+	/** Creates a file holding a complete, fresh WW2 record workbook. */
+	private File newRecordFile() throws Exception {
 		// newFile creates an empty file, and write fills it with a complete WW2 record workbook
 		// before CMRecordObject opens it.
 		File file = myFolder.newFile();
 		RecordWorkbooks.write(RecordType.WW2, file);
+		return file;
+	}
+
+	/** Adds the forms in order to one new WW2 record and returns its data sheet as saved. */
+	private Sheet addAll(String... forms) throws Exception {
+		File file = newRecordFile();
 		CMRecordObject record = new CMRecordObject(file, RecordType.WW2, null, 0);
 		// Nothing reaches the file until save, so reading the file back checks what was actually
 		// written.
-		record.addGameResultToData(form);
-		record.save();
-		XSSFWorkbook book = RecordWorkbooks.read(file);
+		for (String form : forms) {
+			record.addGameResultToData(form);
+		}
+		record.save();
+		return RecordWorkbooks.read(file).getSheet("Data Sheet");
+	}
+
+	/** Adds the form to a new WW2 record and returns the row it wrote. */
+	private Row add(String form) throws Exception {
 		// Index 90 is spreadsheet row 91, where RecordWorkbooks starts the WW2 battle numbers, so
 		// the first game in a fresh record lands here.
-		return book.getSheet("Data Sheet").getRow(90);
+		return addAll(form).getRow(90);
 	}
 
 	private static String text(Row row, int column) {
@@ -100,6 +114,8 @@
 	public void resultsAndDatesAreFoundInTheirForms() throws Exception {
 		// The result is found inside free text and written in its capitalised form to column 18.
 		assertEquals("Tactical Loss", text(add("Battle Result\tSadly a tactical loss today\r\n"), 18));
+		// The case the user typed does not matter; the capitalised form is always written.
+		assertEquals("Tactical Loss", text(add("Battle Result\tTACTICAL LOSS\r\n"), 18));
 		// Full and short month names and both numeric orders must all give the same month-and-year
 		// text in battle-date column 10.
 		for (String date : new String[] { "June 1944", "Jun 1944", "06/06/1944", "1944/06/06" }) {
@@ -108,12 +124,15 @@
 		// A two-digit year with the month first is written to real-world date column 7 as a month
 		// name and a four-digit year.
 		assertEquals("March 2015", text(add("Date\t03/15/15\r\n"), 7));
+		// The real-world date is also read under its longer label and with a month name, as the
+		// battle date is.
+		assertEquals("March 2015", text(add("Real World Date\t03/15/15\r\n"), 7));
+		assertEquals("March 2015", text(add("Date\tMarch 2015\r\n"), 7));
 	}
 
 	@Test
 	public void gamesGoInTheFirstBlankRowByNumberThenAfterTheLast() throws Exception {
-		File file = myFolder.newFile();
-		RecordWorkbooks.write(RecordType.WW2, file);
+		File file = newRecordFile();
 		XSSFWorkbook book = RecordWorkbooks.read(file);
 		Sheet data = book.getSheet("Data Sheet");
 		// Empty rows above the data are often not stored, and all data rows but the first are full
@@ -144,9 +163,24 @@
 	}
 
 	@Test
+	public void successiveGamesInAFreshRecordTakeTheNumberedRowsInOrder() throws Exception {
+		// In a fresh record every numbered row is blank, so each game takes the next one down
+		// rather than all landing on index 90 or jumping past the layout. Each form names its
+		// game, since a game in column 2 is what marks a row as used.
+		Sheet data = addAll("Game Played with\tCMFI\r\nScenario Name\tFirst\r\n",
+				"Game Played with\tCMFI\r\nScenario Name\tSecond\r\n",
+				"Game Played with\tCMFI\r\nScenario Name\tThird\r\n");
+		assertEquals("First", text(data.getRow(90), 0));
+		assertEquals("Second", text(data.getRow(91), 0));
+		assertEquals("Third", text(data.getRow(92), 0));
+		for (int index = 90; index <= 92; index++) {
+			assertEquals("CMFI", text(data.getRow(index), 2));
+		}
+	}
+
+	@Test
 	public void badValuesAreAllRefusedAndNothingIsWritten() throws Exception {
-		File file = myFolder.newFile();
-		RecordWorkbooks.write(RecordType.WW2, file);
+		File file = newRecordFile();
 		CMRecordObject record = new CMRecordObject(file, RecordType.WW2, null, 0);
 		try {
 			// The form mixes a battle date outside both eras, a future real-world date, an unknown
@@ -169,4 +203,51 @@
 		record.save();
 		assertEquals("row 91", text(RecordWorkbooks.read(file).getSheet("Data Sheet").getRow(90), 0));
 	}
+
+	@Test
+	public void aRefusedFormLeavesItsRowForTheNextGame() throws Exception {
+		File file = newRecordFile();
+		CMRecordObject record = new CMRecordObject(file, RecordType.WW2, null, 0);
+		try {
+			record.addGameResultToData("Game Played with\tCMXX\r\nScenario Name\tRefused\r\n");
+			fail("an unknown game was accepted");
+		} catch (IllegalArgumentException exception) {
+			String message = exception.getMessage();
+			assertTrue(message, message.contains("game played with contains and unrecognized value: 'CMXX'"));
+		}
+		// The refusal must not have claimed index 90, so the good form that follows takes it and
+		// index 91 is still free for the game after that.
+		record.addGameResultToData("Game Played with\tCMFI\r\nScenario Name\tAccepted\r\n");
+		record.addGameResultToData("Game Played with\tCMFI\r\nScenario Name\tNext\r\n");
+		record.save();
+		Sheet data = RecordWorkbooks.read(file).getSheet("Data Sheet");
+		assertEquals("Accepted", text(data.getRow(90), 0));
+		assertEquals("Next", text(data.getRow(91), 0));
+	}
+
+	@Test
+	public void eachBadValueIsRefusedOnItsOwn() throws Exception {
+		// A single bad value is enough to refuse a form that is otherwise fine, and the message
+		// still names it. Each case gets its own record so that none can affect the next.
+		String good = "Game Played with\tCMFI\r\nScenario Name\tHill 112\r\n";
+		String[][] cases = {
+				{ "Battle Date\tJune 1960\r\n", "'June 1960'" },
+				{ "Real World Date\tJanuary 2999\r\n", "'January 2999'" },
+				{ "Battle Date\t1944-06-06\r\n", "'1944-06-06'" },
+				{ "  KIA\tmany\r\n", "'many'" } };
+		for (String[] bad : cases) {
+			File file = newRecordFile();
+			CMRecordObject record = new CMRecordObject(file, RecordType.WW2, null, 0);
+			try {
+				record.addGameResultToData(good + bad[0]);
+				fail("accepted " + bad[1]);
+			} catch (IllegalArgumentException exception) {
+				assertTrue(exception.getMessage(), exception.getMessage().contains(bad[1]));
+			}
+			// Not even the good scenario name may reach the row.
+			record.save();
+			assertEquals(bad[1], "row 91",
+					text(RecordWorkbooks.read(file).getSheet("Data Sheet").getRow(90), 0));
+		}
+	}
 }
